The search product list decides once, in its constructor, whether rows show the product picture, and that choice can never change. Switching modes means building a second adapter and handing it the whole result list again, so every row is recreated from scratch. Already-loaded results should be able to switch between picture and no-picture mode in place. Only the visible rows' picture setting should be refreshed, their product data should stay bound, and asking for the mode that is already active should do nothing. Existing construction and setProducts behaviour must stay as it is.

Right now the adapter stores `showProductPicture` in a final field set by the constructor. Every `SearchProductViewHolder.bind` copies that flag into the row binding through `setSelected`, so the mode is fixed for the adapter's lifetime. The header comment says so directly: two lists with different modes need two adapters. The fragment does exactly that. It builds one adapter with `false` and another with `true`, then feeds results through `setProducts`.

The cost shows up when the same results are supposed to change modes. The only path available is a new adapter plus a fresh `setProducts`, and `setProducts` always ends in `notifyDataSetChanged`. That forces a full rebind of every row: data, view model and flag. The product data has not changed, and the view model has not changed. Only one boolean differs. Swapping adapters on a RecyclerView also probably loses the current scroll position, which is a visible regression for something as small as a display toggle.

My plan is to make the flag mutable and give the adapter a public way to change it. A setter `setShowProductPicture(boolean)` stores the new value and tells RecyclerView that every current position changed, using a private payload marker. A matching getter lets a screen read the current mode instead of tracking it on the side. If the requested value equals the current one, the setter returns early. That keeps repeated toggles, for example from a restored UI state, from triggering needless rebinds.

The payload is the key part. A plain `notifyItemRangeChanged` with no payload would still go through the two-argument `onBindViewHolder`. That would re-run `setData` and `setViewModel` for nothing. I therefore add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list is non-empty and every entry is the picture-mode marker, it calls a new `bindPictureMode()` on the holder. That method only sets `selected` and executes pending bindings. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the existing two-argument bind, so full binds behave exactly as before.

I considered using `notifyDataSetChanged` inside the setter. It is simpler, and it matches how `setProducts` already refreshes. But it discards the "only this property changed" information that RecyclerView can use to avoid full rebinds, and it is the very cost this change is meant to remove. I also considered passing the mode per item through `setProducts`. That would change what callers pass and mix a display concern into the data list. A single adapter-wide flag matches the existing design. The inline comment in `bind` notes that this adapter, unlike the mixed-results one, applies one flag to all rows, and that stays true. The only wording change is that the flag is now the adapter's current value rather than the constructor's.

Several edge cases need handling. If payloads get merged with a full change, for instance when `setProducts` runs right after the toggle, RecyclerView delivers an empty payload list. The overload then falls through to the full bind, which reads the already-updated field. Rows that are not currently bound get no payload at all. They bind fully later and pick up the current flag from the field. With an empty product list the range notification covers zero items and is harmless. The payload check uses identity against one private static object, so an unrelated payload can never be mistaken for a picture-mode update.

The full bind and the partial bind must agree on what `selected` is, so both read the same adapter field. The constructor still takes the initial mode, so both existing construction sites compile and show the same rows as today. `setProducts` is untouched. The `java.util.List` import is needed for the overload's parameter type. The header comment has to be rewritten, because "fixed for the adapter's lifetime" and "need two adapters" stop being true.

A concrete case: an adapter built with `false` holds 20 products. Today, showing pictures for those same 20 rows means a second adapter and a `setProducts` call, which triggers `notifyDataSetChanged` and a full rebind of each recreated row. With the new code, `setShowProductPicture(true)` notifies positions 0 through 19 with the picture-mode payload. Each bound row runs only `setSelected(true)` and `executePendingBindings`, and `getShowProductPicture()` now returns `true`. Calling `setShowProductPicture(true)` a second time returns immediately with no notification. Calling `setProducts` afterwards with a new list still redraws everything, and every row binds with `selected` set to `true`.

A test should pin down several things. Toggling to the same value sends no notification. Toggling to a different value issues one item-range change covering the current product count, tagged with the payload. A holder bound with only that payload keeps its previous data while its `selected` variable flips. A bind with an empty payload list still sets data, view model and flag, just as the two-argument bind does today.

@@ -1,8 +1,9 @@
 /*
- * Lists search products in rows whose picture mode is fixed for the adapter's lifetime. The
- * showProductPicture flag from the constructor goes into every row's selected variable, so two
- * lists with different modes need two adapters. setProducts replaces the whole list and redraws,
- * and the count is zero until it is called.
+ * Lists search products in rows that all share one picture mode. The showProductPicture flag is
+ * given to the constructor and goes into every row's selected variable. It can be switched later
+ * with setShowProductPicture, which rebinds only the selected variable of the current rows and
+ * leaves their product data bound, so one adapter can serve both modes. setProducts replaces the
+ * whole list and redraws, and the count is zero until it is called.
  */
 package dynamicsearch;
 
@@ -19,12 +20,15 @@
 import com.welvomex.androidbase.modatrend.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DynamicSearchViewModel viewModel;
-    private final boolean showProductPicture;
+    private static final Object PAYLOAD_PICTURE_MODE = new Object();
+
+    private boolean showProductPicture;
 
     public SearchProductAdapter(DynamicSearchViewModel viewModel, boolean showProductPicture) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -43,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    public final boolean getShowProductPicture() {
+        return showProductPicture;
+    }
+
+    public final void setShowProductPicture(boolean showProductPicture) {
+        if (this.showProductPicture == showProductPicture) {
+            return;
+        }
+        this.showProductPicture = showProductPicture;
+        // Only the picture mode changes, so rows keep their data and rebind just the selected variable.
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_PICTURE_MODE);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -54,6 +71,23 @@
         SearchProduct product = products.get(position);
         Intrinsics.checkNotNullExpressionValue(product, "products[position]");
         viewHolder.bind(product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; anything other than picture-mode payloads too.
+        boolean onlyPictureMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_MODE) {
+                onlyPictureMode = false;
+                break;
+            }
+        }
+        if (onlyPictureMode) {
+            ((SearchProductViewHolder) holder).bindPictureMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,8 +108,13 @@
         public final void bind(SearchProduct product) {
             binding.setData(product);
             binding.setViewModel(viewModel);
-            // The same constructor flag goes to every row, unlike the mixed-results adapter, which
+            // The adapter's current flag goes to every row, unlike the mixed-results adapter, which
             // chooses selected per item type.
+            binding.setSelected(showProductPicture);
+            binding.executePendingBindings();
+        }
+
+        public final void bindPictureMode() {
             binding.setSelected(showProductPicture);
             binding.executePendingBindings();
         }
